Seeking on the now playing bar is unreliable. After the user lets go of the thumb, the position is sent to the session, but the bar stops moving until the session happens to report a new playing state. If no such state comes, the bar stays frozen while the music plays on. While the thumb is still held, an incoming playing state restarts the periodic updates and pulls the thumb away from the finger. Wanted: the thumb stays put while it is held. After release, the bar keeps running from the chosen position right away, and stale states do not snap it back.

Today the progress of the bar comes from updateProgress, apart from a reset to 0 for a null state. It takes playbackState.getPosition() and, for any state other than STATE_PAUSED, adds the time elapsed since getLastPositionUpdateTime() multiplied by the playback speed. A scheduled executor posts this every 500 ms while the state is playing. The ticker is started from showPlaybackState, when a STATE_PLAYING state with a non-negative position arrives. It is stopped for every non-null state that is not STATE_PLAYING.

Touches on the bar go through two listeners, SeekBarChangeListener and LongPressListener. Both call pauseUpdatesFor when the touch starts and seekTo when it ends. pauseUpdatesFor only cancels the current ticker task. seekTo only sends transport seekTo with the thumb position. Nothing records that a touch is in progress, and nothing restarts the ticker afterwards. The comment in onStopTrackingTouch says so openly: ticks resume only when a later playing state reaches startProgressUpdates.

That produces two visible faults.

The first is during the touch. The session can report a state while the finger is down, for example a playing state after buffering, or a metadata-driven refresh. showPlaybackState then calls startProgressUpdates, which cheerfully schedules a new ticker. A non-playing state also calls updateProgress directly. Either way, setProgress is called with the session's position, and the thumb jumps from under the finger.

The second is after release. If the session does not answer the seek with a fresh state, the bar sits at the released position forever while playback continues. Even when the ticker does restart, updateProgress still extrapolates from the old reported position, so the thumb jumps back to where the song was before the seek. It stays there until the session confirms.

Take an example. The state is playing at position 10000, stamped at elapsed time 50000, speed 1. The user grabs the thumb at 52000 and releases it at 30000 at time 53000.

With the present lines, if a playing state with the same stamp arrives at 52500, the next tick around 52600 sets the thumb to 12600 while the finger is still on it. After release, nothing ticks. If a stale state stamped 52800 with position 12800 arrives later, the bar snaps back to about 12800 plus elapsed time.

What I want is two pieces of state on the fragment. The first is a flag, userSeeking, that is true from the start of a touch to its end. The second is a pending seek, pendingSeekPosition with pendingSeekRequestTime: the last position sent with seekTo and the elapsedRealtime at which it was sent. The position is -1 when nothing is pending.

While the flag is set, updateProgress returns without drawing, and startProgressUpdates returns after cancelling, so no ticker can be started. The stopProgressUpdates call stays first in startProgressUpdates. That keeps the existing guarantee that two tickers never stack.

While a seek is pending, updateProgress takes its start point from the pending position and request time instead of the reported ones. It still uses the state's code and speed for the STATE_PAUSED check and the multiplier.

showPlaybackState drops the pending seek once a state arrives whose getLastPositionUpdateTime() is at or after the request time. Both sides come from SystemClock.elapsedRealtime(), since the session stamps its states on that clock, so the comparison is meaningful. A state stamped before the request cannot reflect the seek and is ignored as a source of position. It is still stored as playbackState and still drives the play/pause button and the ticker. A null state drops the pending seek as well.

Replaying the example with the new lines: the state arriving at 52500 is stored, the button stays checked, and startProgressUpdates returns early because userSeeking is true. The thumb does not move.

On release at 53000, the fragment clears the flag, records 30000 and 53000, sends seekTo(30000), and restarts ticking because the stored state is playing with a non-negative position. Ticks around 53100 and 53600 give 30100 and 30600. The stale state stamped 52800 leaves the pending seek in place, so the bar keeps running from 30000. A confirming state stamped 53050 with position 30000 clears it, and from then on the reported values are used again, as today.

For a paused state the pending position is drawn without extrapolation. A seek while paused therefore rests at the chosen position rather than at the old one.

The restart after release needs the same condition showPlaybackState uses. That is STATE_PLAYING with getPosition() >= 0, which starts the ticker; otherwise the bar is drawn once. I put that in a small helper, resumeProgressUpdates, rather than calling showPlaybackState again. Re-running showPlaybackState would also re-set the button and re-evaluate the pending seek against a state that has not changed, which is pointless.

The helper calls the overridable startProgressUpdates. The full-screen subclass overrides that method, probably to add its own behaviour, and a restart after a seek should get the same treatment as one triggered by a state.

When there is no controller, nothing is sent, as before. The flag is still cleared, though. Otherwise the bar would stay frozen after any touch made without a controller.

An alternative the code suggests is to simply call startProgressUpdates at the end of seekTo and leave updateProgress alone. That fixes the frozen bar but not the jump back to the pre-seek position. Worse, it makes that jump happen on the first tick every time. Another alternative is to ignore all states while a seek is pending. That would leave the play/pause button wrong if the session pauses in the meantime. Keeping the state but not its position avoids both problems.

There are some edge cases. connectSession clears both the flag and the pending seek at the start of every onResume. The state read from the controller there is authoritative, and a touch interrupted by a pause must not leave the bar permanently unresponsive.

Long presses share the same path. The step callback that sends skipToNext fires while the flag is set, so the new track's state does not move the thumb until the press ends. Then seekTo behaves as before and sends the thumb position.

A track change that comes with a fresh state clears the pending seek through the timestamp rule. A session that never advances its stamps keeps extrapolating from the request, which is still correct while the same track plays.

If the release comes after onPause, the executor is already shut down, so startProgressUpdates schedules nothing, exactly as today. The playback controls subclass overrides showPlaybackState, probably calling through to the base. That still has to be checked so that confirmed seeks are cleared there too.

Comments that become false need mending: the updateProgress description, the note in the non-playing branch about resting at the reported value, and the two listener comments about when ticks resume.

A test should pin down several things. No setProgress call happens between touch start and touch end, even when a playing state arrives. After release with a playing state, progress starts at the released position and advances. A state stamped before the request does not move the bar back. A state stamped at or after it makes the reported position win again. A paused state with a pending seek shows the pending position unchanged.

@@ -47,6 +47,21 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> progressTask;
     /**
+     * True from the moment the user grabs the seek bar thumb (drag or long press) until it is
+     * released. While set, neither a tick nor a state update moves the thumb.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in milliseconds that was last sent with seekTo, or -1 when no request waits for
+     * confirmation. Until the session reports a state stamped at or after the request, progress
+     * is extrapolated from this value instead of the reported position.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending seek was sent.
+     */
+    private long pendingSeekRequestTime;
+    /**
      * Created with the looper of the thread that builds the fragment. Executor ticks are posted
      * here, so seek bar updates run on that thread and not on the executor thread.
      */
@@ -126,6 +141,10 @@
         // The executor is created before the early return, so onPause always finds one to shut
         // down.
         executor = Executors.newSingleThreadScheduledExecutor();
+        // Seek interaction from before the pause is dropped. The state read below is taken as it
+        // is reported.
+        userSeeking = false;
+        clearPendingSeek();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -161,6 +180,11 @@
     protected void startProgressUpdates() {
         // Any earlier task is cancelled first, so repeated playing states never stack two tickers.
         stopProgressUpdates();
+        // While the thumb is held, no ticker is started. Releasing it starts one again if the
+        // state is still playing.
+        if (userSeeking) {
+            return;
+        }
         if (!executor.isShutdown()) {
             // The first tick comes after 100 ms, then one every 500 ms. Each tick only posts
             // progressUpdater to the handler.
@@ -180,20 +204,50 @@
         }
     }
 
+    /**
+     * Restarts the ticker after a touch on the seek bar ends, under the same condition that
+     * showPlaybackState uses: a playing state with a non-negative position. For any other state
+     * the bar is drawn once at its resting value.
+     */
+    private void resumeProgressUpdates() {
+        if (playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && playbackState.getPosition() >= 0) {
+            startProgressUpdates();
+        } else {
+            updateProgress();
+        }
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekRequestTime = 0;
+    }
+
     protected PlaybackStateCompat playbackState;
 
     /**
-     * Does nothing while no state is known. For any state other than STATE_PAUSED, it adds the
-     * milliseconds since getLastPositionUpdateTime(), multiplied by getPlaybackSpeed(), to
-     * getPosition(). Example: position 10000, 2000 ms elapsed and speed 1 give progress 12000.
+     * Does nothing while no state is known or while the user holds the seek bar thumb. The start
+     * point is the pending seek position and its request time while a seek waits for
+     * confirmation, otherwise getPosition() and getLastPositionUpdateTime(). For any state other
+     * than STATE_PAUSED, the milliseconds since that time, multiplied by getPlaybackSpeed(), are
+     * added. Example: position 10000, 2000 ms elapsed and speed 1 give progress 12000.
      */
     private void updateProgress() {
-        if (playbackState == null) {
+        if (playbackState == null || userSeeking) {
             return;
         }
-        long currentPosition = playbackState.getPosition();
+        long currentPosition;
+        long referenceTime;
+        if (pendingSeekPosition >= 0) {
+            currentPosition = pendingSeekPosition;
+            referenceTime = pendingSeekRequestTime;
+        } else {
+            currentPosition = playbackState.getPosition();
+            referenceTime = playbackState.getLastPositionUpdateTime();
+        }
         if (playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
-            long timeDiff = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            long timeDiff = SystemClock.elapsedRealtime() - referenceTime;
             currentPosition +=
                     (int) timeDiff * playbackState.getPlaybackSpeed();
         }
@@ -274,17 +328,25 @@
         // Stored for updateProgress. A null value makes updateProgress return early, so a ticker
         // that is still scheduled does nothing.
         playbackState = state;
+        // A state stamped at or after the pending seek request reflects that seek, so the
+        // reported position is trusted again. A null state drops the request as well.
+        if (state == null
+                || (pendingSeekPosition >= 0
+                && state.getLastPositionUpdateTime() >= pendingSeekRequestTime)) {
+            clearPendingSeek();
+        }
         if (playbackState != null) {
             if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 getViews().getPlayPauseButton().setChecked(true);
-                // Ticks start only for a non-negative getPosition().
+                // Ticks start only for a non-negative getPosition(), and not while the thumb is
+                // held.
                 if (playbackState.getPosition() >= 0) {
                     startProgressUpdates();
                 }
             } else {
                 getViews().getPlayPauseButton().setChecked(false);
                 // Stop ticking first, then draw the position once, so the bar rests at the
-                // reported value.
+                // reported value, or at the pending seek position while one waits.
                 stopProgressUpdates();
                 updateProgress();
             }
@@ -404,15 +466,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Ticks stop while dragging, so the periodic update does not pull the thumb away from
-            // the finger.
+            // Ticks stop while dragging and incoming states leave the thumb alone, so nothing
+            // pulls the thumb away from the finger.
             pauseUpdatesFor(fragmentRef);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends the final thumb position. Ticks resume only when a later playing state reaches
-            // startProgressUpdates.
+            // Sends the final thumb position. If the state is playing, ticks resume right away
+            // from that position.
             seekTo(fragmentRef, seekBar);
         }
     }
@@ -455,19 +517,33 @@
     }
 
     private static void pauseUpdatesFor(WeakReference<NowPlayingFragment> fragmentRef) {
-        if (fragmentRef.get() != null) {
-            fragmentRef.get().stopProgressUpdates();
-        }
-    }
-
-    /**
-     * Nothing is sent when the fragment is gone or has no controller.
+        final NowPlayingFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            // Marked first, so a state that arrives during the touch cannot start a new ticker.
+            fragment.userSeeking = true;
+            fragment.stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Ends a touch on the seek bar. Nothing is sent when the fragment is gone or has no
+     * controller; without a controller the bar returns to the last reported position. Otherwise
+     * the thumb position is sent and kept as the start point for progress until the session
+     * confirms it.
      */
     private static void seekTo(WeakReference<NowPlayingFragment> fragmentRef,
                                SeekBar seekBar) {
-        if (fragmentRef.get() != null && fragmentRef.get().mediaController != null) {
-            fragmentRef.get().mediaController.getTransportControls().seekTo(seekBar.getProgress());
-        }
+        final NowPlayingFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        fragment.userSeeking = false;
+        if (fragment.mediaController != null) {
+            fragment.pendingSeekPosition = seekBar.getProgress();
+            fragment.pendingSeekRequestTime = SystemClock.elapsedRealtime();
+            fragment.mediaController.getTransportControls().seekTo(seekBar.getProgress());
+        }
+        fragment.resumeProgressUpdates();
     }
 
 }
